When a successful payment methods response cannot be fully processed, the wallet payment screen is left half updated. The payment list is emptied before the new one has been read, while the selected payment and the charge note still reflect the earlier response. The note can also appear with an outdated charge text. Make each response take effect completely or leave the list, the selected payment and the note as they were. The fragment should keep its existing list object and have it refilled. Selection rules and wording must stay the same for usable responses, so users never see a mismatched charge.

The success branch mixes two kinds of work: reading the response and changing the fragment. It clears fragment.paymentItems first, then calls ResponseParser.parsePayments, then searches for the entry with status 11, stores it in paymentItem, makes the two views visible, and only after that works out the charge text. Several of those steps can throw, and each one that does leaves everything before it applied and everything after it undone.

The first bad case is a response that passes isSuccess but whose payments cannot be parsed. Suppose the fragment holds two payments, and paymentItem is one with method PERCENT and amount 2, so the text reads "2% will be charge as service charge". Under the present lines the list is cleared, parsePayments throws, and the fragment ends with zero payments, the same paymentItem and the same text. Whatever deals with the exception later, the list and the selected item no longer agree.

The second case sits further down. The views are set to VISIBLE before the text is built, and building it reads method on the chosen payment and, for anything but PERCENT, asks the fragment for its resources. If the chosen entry has a null method, compareToIgnoreCase throws with the new list and the new paymentItem already in place and both views showing, but chargeText still holds whatever it held before. Getting resources probably fails in the same way when the fragment is no longer attached, which is quite possible for an answer that arrives late. A charge that belongs to another response is worse than no update at all.

The cause is ordering, so I want to fix the order rather than patch individual failures. I parse into a local list, pick the payment from it, build the text, and only then touch the fragment. Finding the payment and wording the charge each become a small private method that returns a value. That keeps the success branch short enough for the boundary between working things out and applying them to be obvious, and a comment there says why the order matters.

An alternative would be to hide the note and null paymentItem whenever something goes wrong. I decide against it, because that would claim there is no gateway charge when all we know is that the answer was unusable, and other code may rely on paymentItem when it totals a payment. Keeping the previous consistent state is the more cautious choice. Defaulting a null method to the rupee wording would be equally wrong, since it would quote a fee the server never described.

Applying the list needs a little thought. Today the field is pointed at the parsed list after the old one is emptied, so anything holding the old object ends up with an empty list. I clear the existing list and add the parsed payments to it, so the field keeps its object and its contents match the response. This is a visible difference for code that kept a reference, but a helpful one, as it now sees the current payments. It does depend on parsePayments returning a fresh list rather than the fragment's own. The present comment calls it newly parsed, so that is probably safe, though it is worth a check in the parser.

For usable responses the results stay put. The search still walks from index 0 and stops at the first status 11, returning null when there is none, which still leads to the branch that sets both views to GONE. An entry with method "percent" and amount 2 gives "2% will be charge as service charge" under both the old and the new lines, and any other non-null method still gives the rupee string, the amount and " will be charge as per PG fee". An empty list clears the fragment's list and selects nothing, as it does now.

The guarantee has a limit: it covers reading and wording, not the view calls themselves. If noteText were null, the list and paymentItem would already be updated when setVisibility fails. I accept that, because no ordering of plain assignments and view calls can be undone without extra machinery. WalletPaymentFragment constructs this callback with just itself as the argument, and that call needs no change. The header comment does, since it says the list is replaced.

Tests should pin down both failure points: a parse that throws, and a status 11 entry with a null method. In each, the list contents, paymentItem, both visibilities and the charge text should equal what they were beforehand. Beside those I want the ordinary outcomes covered: two status 11 entries where the first wins, no match hiding both views, a lower-case percent method, and a check that the list object is the same one after a refill.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment gateway charge note in WalletPaymentFragment from the list of payment methods
- * returned by the server. On success the fragment's payment list is replaced and the first entry
+ * returned by the server. On success the fragment's payment list is refilled and the first entry
  * with status 11 becomes fragment.paymentItem. The note and charge texts are then shown or hidden
- * depending on whether such an entry was found.
+ * depending on whether such an entry was found. If the payments cannot be parsed or the charge
+ * text cannot be built, the fragment keeps its previous list, item and texts.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import app.helpers.ViewUtils;
 
@@ -31,31 +34,19 @@
             Log.e("onSuccessResponse: ", response);
             boolean success = ResponseParser.isSuccess(response);
             if (success) {
-                // The old list is emptied before the field is pointed at the newly parsed list.
+                // The payments are parsed and the charge text is built before the fragment is
+                // touched, so a failure in either leaves its list, item and texts as they were.
+                List<Payment> payments = ResponseParser.parsePayments(response);
+                Payment payment = findChargePayment(payments);
+                String chargeText = payment == null ? null : buildChargeText(payment);
                 fragment.paymentItems.clear();
-                fragment.paymentItems = ResponseParser.parsePayments(response);
-                Payment payment = null;
-                // Only the first match is kept, so later entries with the same status are ignored,
-                // and paymentItem becomes null when none match.
-                for (int i = 0; i < fragment.paymentItems.size(); i++) {
-                    if (fragment.paymentItems.get(i).status == 11) {
-                        payment = fragment.paymentItems.get(i);
-                        break;
-                    }
-                }
+                fragment.paymentItems.addAll(payments);
                 fragment.paymentItem = payment;
                 if (fragment.paymentItem != null) {
                     Log.e(WalletPaymentFragment.logTag, "onSuccess: NB NOT NULL");
                     fragment.noteText.setVisibility(View.VISIBLE);
                     fragment.chargeText.setVisibility(View.VISIBLE);
-                    // The method is compared without regard to case, so "percent" also gives the
-                    // percentage text; for amount 2 it reads "2% will be charge as service
-                    // charge". Any other method is shown as a rupee amount.
-                    if (fragment.paymentItem.method.compareToIgnoreCase("PERCENT") == 0) {
-                        fragment.chargeText.setText(fragment.paymentItem.amount + "% will be charge as service charge");
-                    } else {
-                        fragment.chargeText.setText(fragment.getResources().getString(R.string.rupee) + fragment.paymentItem.amount + " will be charge as per PG fee");
-                    }
+                    fragment.chargeText.setText(chargeText);
                 } else {
                     fragment.noteText.setVisibility(View.GONE);
                     fragment.chargeText.setVisibility(View.GONE);
@@ -72,4 +63,25 @@
     public void onError(String message) {
         ViewUtils.logErrorConcat("onErrorResponse: ", message, WalletPaymentFragment.logTag);
     }
+
+    // Only the first match is kept, so later entries with the same status are ignored, and the
+    // result is null when none match.
+    private Payment findChargePayment(List<Payment> payments) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).status == 11) {
+                return payments.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The method is compared without regard to case, so "percent" also gives the percentage text;
+    // for amount 2 it reads "2% will be charge as service charge". Any other method is shown as a
+    // rupee amount.
+    private String buildChargeText(Payment payment) {
+        if (payment.method.compareToIgnoreCase("PERCENT") == 0) {
+            return payment.amount + "% will be charge as service charge";
+        }
+        return fragment.getResources().getString(R.string.rupee) + payment.amount + " will be charge as per PG fee";
+    }
 }
